Links to the reader site that open the app are ignored. A fresh launch always shows the home page, even when the app was started from a link to a particular book or page on the site. A link that reaches an already running app does nothing either. The app should open the linked page when the link points to the site's own hosts, including a plain http link to those hosts. Every other link should still fall back to today's behaviour. Otherwise shared or bookmarked links are useless: people land on the front page and must find the page again by hand.

Today onCreate ends with a single branch. If savedInstanceState is null it calls webView.loadUrl with the fixed home address. Otherwise it calls webView.restoreState with the saved bundle. The activity never looks at getIntent(), so the data Uri of a VIEW intent that started it is thrown away. There is also no onNewIntent override. If the system hands a new intent to a running instance, which depends on how the activity is declared in the manifest and which I still have to check, that intent is ignored as well.

What I want is narrow. On a fresh launch, if the launching intent is an ACTION_VIEW whose data is a page on the app's own site, load that page instead of the home page. If a later VIEW intent arrives at a running instance, load its page into the same WebView, which keeps the back history. Anything else, such as a launcher intent with ACTION_MAIN, a VIEW for a foreign host, or no data at all, keeps today's behaviour exactly.

The file already has the right test for "our own site": isSiteUrl accepts only https with the host reader.example or www.reader.example. Other classes already rely on it to decide which navigations and downloads stay inside the app, so reusing it for incoming links keeps one definition of "the site". Writing a second host check here would let the two drift apart. I put the intent handling in a small static helper next to isSiteUrl. It returns the page to load, or null, and both onCreate and onNewIntent use it.

The helper only accepts Intent.ACTION_VIEW. A SEND intent or some other action that happens to carry data should not navigate the reader, and ACTION_MAIN from the launcher has no data anyway. If the intent or its data is null, the helper returns null before isSiteUrl is reached. isSiteUrl handles a null Uri itself, but the early return makes the intent clear.

One gap is a plain http link to the site, which people still paste or which old pages may still contain. isSiteUrl rejects the http scheme, so such a link would fall back to the home page. The WebView is set to MIXED_CONTENT_NEVER_ALLOW and the site is served over https, so the useful thing is to rewrite the scheme to https before the host check. I do that with buildUpon().scheme("https"), which keeps the path, query and fragment unchanged. The rewritten Uri then goes through isSiteUrl like any other, so an http link to a foreign host is still rejected. Only the scheme is upgraded. I never relax the host test.

Some examples. A VIEW intent with data https://www.reader.example/book/12 loads https://reader.example/ today. With the helper it loads https://www.reader.example/book/12. A VIEW intent with http://reader.example/chapter?id=3#p2 also loads the home page today. With the helper it becomes https://reader.example/chapter?id=3#p2 and loads that. A VIEW for https://other.example/x fails isSiteUrl, the helper returns null, and onCreate loads the home page as before. A normal launcher start has ACTION_MAIN, the helper returns null, and the home page loads.

The restore branch stays as it is. When the activity is recreated, getIntent() still returns the original launching intent. Loading its link again would throw away the history the user built after arriving and would jump back to the first linked page. restoreState already puts the user where they were, so the new code only runs when savedInstanceState is null, just like the current home-page load.

I add a private constant for the home address so the fallback reads as a name and not a bare string in the middle of the branch. The value is the literal that is already there, unchanged. I keep the constant private because nothing outside needs it.

For onNewIntent I call super, then setIntent(intent), so getIntent() reflects the link most recently shown if anything reads it later. Then I ask the helper for a link. If it returns null, which covers an ordinary relaunch from the launcher while the app is in the background, the current page is left alone. Reloading the home page on every relaunch would be a regression for someone in the middle of a chapter. If the helper returns a link, loadUrl puts it on top of the existing back stack, so onBackPressed, which walks webView history first, takes the user back to where they were before the link arrived. The webView null check matches the guard onBackPressed already uses.

Whether onNewIntent is ever called depends on the launch mode or intent flags. With the standard launch mode each link creates a new instance, and onCreate handles it. So the override is correct in both setups and costs nothing when unused. For links to reach the app at all, the manifest probably needs a VIEW intent filter for these hosts. That belongs to the manifest, not to this class, and I leave it alone here.

Nothing else in the class changes. The updater setup, the receiver registration and the first UpdateRunnable run before the load and do not depend on which URL is loaded. onActivityResult, onSaveInstanceState and onDestroy are untouched. isSiteUrl keeps its signature and behaviour, so the download listener and the web view client behave the same. The new helper is public static like isSiteUrl, so tests in the same package can call it directly, and other code that receives an intent could use it later.

The header comment of the class describes what onCreate does and ends with the line about isSiteUrl. I extend it with a sentence saying that a fresh launch opens the site link it was started with, and that links arriving later are loaded into the same WebView. I also rewrite the inline comment above the load branch, because "a fresh launch opens the home page" would no longer be true when a link is present.

Tests should pin down the following. An activity built with a VIEW intent for a www.reader.example page has that exact URL as the WebView's last loaded URL. The same check with an http link to the site expects the https form, with path, query and fragment kept. A VIEW intent for a foreign host and a plain MAIN intent both expect the home URL. A recreated activity with a saved bundle still restores state instead of loading the intent's link. Calling onNewIntent with a site link loads it, and calling it with a MAIN intent leaves the last loaded URL unchanged. The helper can also be tested on its own with a null intent, a VIEW intent with no data, and an ACTION_SEND intent carrying a site Uri, and each should return null.

@@ -6,7 +6,9 @@
  * destroyed, stops its executor and unregisters the receiver, then destroys the WebView.
  * onActivityResult handles two request codes: one resumes an install after the unknown-apps
  * permission screen, the other passes a file-chooser result to the waiting page callback.
- * isSiteUrl decides which URLs count as the app's own site.
+ * isSiteUrl decides which URLs count as the app's own site. A fresh launch opens the site link the
+ * activity was started with, when there is one, and site links that reach a running activity
+ * through onNewIntent are loaded into the same WebView on top of its history.
  */
 package cn.evrotra.app;
 
@@ -38,6 +40,11 @@
 import android.widget.Toast;
 
 public final class MainActivity extends Activity {
+    /**
+     * Page opened on a fresh launch when the launching intent carries no link to the site.
+     */
+    private static final String HOME_URL = "https://reader.example/";
+
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -112,10 +119,26 @@
         updater.initialize();
         updater.executor.execute(new UpdateRunnable(updater, 0));
 
-        // A fresh launch opens the home page, while a recreated activity restores the history
-        // saved in onSaveInstanceState.
-        if (savedInstanceState == null) webView.loadUrl("https://reader.example/");
-        else webView.restoreState(savedInstanceState);
+        // A fresh launch opens the site link it was started with, or the home page when there is
+        // none, while a recreated activity restores the history saved in onSaveInstanceState
+        // instead of reloading the original link.
+        if (savedInstanceState == null) {
+            Uri link = siteLinkFrom(getIntent());
+            webView.loadUrl(link != null ? link.toString() : HOME_URL);
+        } else {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link most recently shown.
+        setIntent(intent);
+        Uri link = siteLinkFrom(intent);
+        // A plain relaunch carries no site link and leaves the current page alone; a link is
+        // loaded on top of the history, so back returns to the page the user was reading.
+        if (link == null || webView == null) return;
+        webView.loadUrl(link.toString());
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,4 +209,19 @@
                 && ("reader.example".equalsIgnoreCase(uri.getHost())
                 || "www.reader.example".equalsIgnoreCase(uri.getHost()));
     }
+
+    /**
+     * Returns the site page a VIEW intent asks for, or null when the intent is not a VIEW, carries
+     * no data or points outside the site. A plain http link is moved to https first, keeping its
+     * path, query and fragment, so a link to the site's own hosts still passes isSiteUrl.
+     */
+    public static Uri siteLinkFrom(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null) return null;
+        if ("http".equalsIgnoreCase(data.getScheme())) {
+            data = data.buildUpon().scheme("https").build();
+        }
+        return isSiteUrl(data) ? data : null;
+    }
 }
